The command tests only ever check the page header and bitmap for a 60 by 40 mm label. A mistake that fixed the bitmap to that size, or mixed up rows and bytes per row for other sizes, would go unnoticed. Nothing checks that an empty label produces an all-white bitmap either. I want page size and blank bitmap coverage for a second label size, in both orientations.

Every command test that reads the page uses label(60, 40). The first test checks q480 and Q320,16 in the header and that the bitmap has 320 rows. The landscape test checks the swapped q320 and Q480,16 and a bitmap of 480 rows by 320 columns. Both cases come from one label size, so a single pair of numbers carries the whole check. If the bitmap width or height were taken from somewhere fixed, or if bytes per row and row count were swapped only for some shapes, these asserts could still pass. The landscape test also builds its command from an empty object list but never looks at what the bitmap holds. An empty page is the simplest case where every dot should be white.

I want two things. First, the landscape test should also assert that its empty bitmap has no dark dots. darkIn already counts over a rectangle with rows first, so the whole page is darkIn(page, 0, 0, 320, 480). Second, a new test should build an empty 20 by 10 mm label, first in the default direction and then with pageDirection 2. I prefer a separate small label over widening sampleObjects. The sample objects place ink up to about 30 mm down and 40 mm across, which would not fit a 20 by 10 page, and mixing content into a size check would blur what fails.

At 203 dpi, 20 mm is 20 × 203 / 25.4 ≈ 159.8 dots and 10 mm is ≈ 79.9. Both land on 160 and 80 whether the header rounds, as 60 mm at 479.5 becoming 480 suggests, or uses the 8 dots per millimetre the file's comment mentions. So the portrait header should contain q160 and Q80,16. pageBitmap should then read 20 bytes per row and 80 rows, giving a 80 by 160 boolean array. Turned, the header should read q80 and Q160,16, with 160 rows of 10 bytes, an array of 160 by 80. The gap value 16 is kept as it appears for the 60 by 40 label, since nothing in these tests changes it. Both widths are whole bytes, so there is no question of padding columns.

A few edge cases need care. pageBitmap splits the 20 characters after GW0,0, on commas, and binary data after the header may add extra fields. Only the first two are used, so a short header like 20,80, is read correctly. The reused printer object keeps pageDirection 2 for the second command, which is exactly what the turned half of the test needs. On failure, each header assert shows the decoded command as its message, as several other tests in this file do.

The test pins down four things. The q and Q values follow the label size and swap with direction. The bitmap's row count and row width follow the same sizes. An empty label, portrait or turned, draws nothing. No existing check is loosened; the landscape test only gains one assertion.

@@ -187,6 +187,8 @@
         boolean[][] page = pageBitmap(command);
         assertEquals(480, page.length);
         assertEquals(320, page[0].length);
+        // With no objects the turned page is blank from corner to corner.
+        assertEquals(0, darkIn(page, 0, 0, 320, 480), "an empty turned page stays white");
     }
 
     @Test
@@ -402,4 +404,25 @@
         // Empty text yields null, not an empty image.
         assertNull(LabelUtils.drawMultilineText(printer, text));
     }
+
+    @Test
+    void smallLabelGetsPageAndBitmapOfItsOwnSize() {
+        AlraRio printer = new AlraRio();
+        // 20 by 10 mm is about 159.8 by 79.9 dots at 203 dpi, so 160 by 80, and each bitmap row
+        // takes 20 bytes.
+        byte[] command = printUtility.CreateLabelCommand(printer, label(20, 10), new ArrayList<>());
+        assertTrue(lines(command).contains("\r\nq160\r\nQ80,16\r\n"), lines(command));
+        boolean[][] page = pageBitmap(command);
+        assertEquals(80, page.length);
+        assertEquals(160, page[0].length);
+        assertEquals(0, darkIn(page, 0, 0, 160, 80), "an empty label stays white");
+        // Turned, the sizes swap and each of the 160 rows is 10 bytes wide.
+        printer.pageDirection = 2;
+        command = printUtility.CreateLabelCommand(printer, label(20, 10), new ArrayList<>());
+        assertTrue(lines(command).contains("\r\nq80\r\nQ160,16\r\n"), lines(command));
+        page = pageBitmap(command);
+        assertEquals(160, page.length);
+        assertEquals(80, page[0].length);
+        assertEquals(0, darkIn(page, 0, 0, 80, 160), "an empty turned label stays white");
+    }
 }
